On the NFT screen, the nfts section and the featured section can each be collapsed. A collapsed section with five entries shows all five, but as soon as a sixth arrives it shows only four. Gaining an item therefore makes one that was visible disappear, which looks as if something was lost.

A collapsed section should never show fewer rows because its list grew. Up to five entries should appear in full, and a longer list should show its first five. Both sections must behave alike. Expanded sections should still show everything, and the empty-section behaviour should stay as it is.

The fault sits in the expression that chooses the rows of a collapsed section. For the nfts list, it returns the whole list when the expanded flag is true or the size is at most 5, and otherwise takes the first 4 entries. The featured list goes through the same expression, driven by fallbackState instead of expanded. The limit that decides whether to cut and the length that is cut to are two separate literals, and they disagree by one.

With a collapsed nfts list of five entries A to E, the size test passes and all five rows appear. Add F, so that the size is 6: the test fails, take keeps 4, and the screen shows A, B, C and D. E was on screen a moment ago and is now hidden, although nothing happened to E. The featured list does exactly the same, and its own comment spells it out: a list of 7 shows 4 rows, while a list of 5 shows all 5.

There is a charitable reading of those two numbers. Somebody may have wanted to avoid collapsing a section just to hide a single row, so five entries are left alone and six entries hide two. I can see the appeal, but the price is that the visible count goes from five down to four as the list grows. For a list of things a person owns or may pick from, a row that vanishes when another arrives is the worse surprise.

There are two ways to make the numbers agree. One is to lower the limit to 4, so that five entries also collapse to four. That would hide a row that people with five entries see today. It would also move the point at which collapsing starts, and the header block is handed the same list state and flag, so it probably decides for itself when to offer a way to expand. Moving that point here could leave a hidden row with no control to reveal it.

The other way is to keep the limit at 5 and cut to 5 as well. Collapsing then starts at the same size as today, six entries, so whatever the header does at that boundary should still match. The only lists whose collapsed view changes are those with six or more entries, and they gain one row. Nobody loses a row they can see now, so this is the direction I take.

With the new rule, the collapsed list A to F shows A, B, C, D and E, and only F is hidden. A collapsed list of seven shows five rows instead of four. Lists of one to five entries show everything, as they do now. The visible count rises with the list up to five and then stays there, which is the property I want to hold.

I could simply replace the 4 with a 5 in both expressions, and the symptom would go away. But the cause is that one rule is written as two literals, and then written out again for the second section. Four numbers have to agree, with nothing to hold them together. A single named limit, used both for the comparison and for the cut, removes the chance of them drifting apart again.

For the same reason I put the choice of rows into one small private static method that takes the section's entries and the state holding its expanded flag. Both sections call it, so they cannot come to differ by accident. It stays private because nothing outside this class needs the rule, and the constructors and public fields keep their present shape.

While doing this I also want each of the two sections to work from one list value. At present the emptiness test reads the state, and then the size test and the final choice read it again. If those reads ever returned different lists, the featured section could add its empty block and rows together. Compose probably gives this code a consistent view, so I do not claim that this happens. Still, the method needs the list as an argument anyway, and reading it once makes the decision easier to follow.

The order of the checks inside the method matters little, but I keep it as it is now: the flag first, then the size. An expanded section gets its own list back untouched, and so does a short one. Only a collapsed list that is over the limit goes through take, which keeps the first entries in their existing order. The call is the one the code already uses, so no new import is needed.

The empty cases need care because the two sections treat them differently. An empty nfts list skips its whole section, header included, and that must stay so. An empty featured list keeps its header and gets the extra fixed block. In that case the method receives an empty list, finds it within the limit and returns it, so the row count passed on is zero, as it is today.

The row calls themselves need no change. For the featured section, the count and the row lambdas are all built from featuredList, and the nfts section likewise uses its local list. Since I keep both names and only change how they are filled, the count and the contents still agree. A fifth row simply appears in both places when the list is longer than five.

Two comments become false and have to follow the code: the one saying that more than five entries show only the first four, and the one giving the example of seven entries and four rows. I also state the shared rule in the description at the top, because it is a promise about the screen and not a detail of one section. The new text should say why the limit and the cut are the same number, so that nobody separates them again.

A test should pin the visible count against the list size for both sections. Collapsed lists of 0, 1, 4, 5, 6 and 7 entries should give 0, 1, 4, 5, 5 and 5 rows, with the rows being the leading entries in order. The step from 5 to 6 is the one that fails under the present lines. With the flag set, a list of 7 should give all 7. It is also worth checking by hand that the header still offers its expand control at six entries, since that logic lives elsewhere.

@@ -5,6 +5,10 @@
  * featured section whose rows can be cut down, the list held in filterState shown in full, and
  * fixed blocks in between. Mode 1 passes every field on to ShopScreenKt.ShopListContent. For a
  * given section, item counts and row lambdas are built from the same list value.
+ *
+ * The nfts and featured sections can each be collapsed, and both follow one rule: a collapsed
+ * section shows its first COLLAPSED_ROW_LIMIT entries, or all of them if it has no more than that.
+ * A collapsed section therefore never shows fewer rows because its list has grown.
  */
 package unnamed;
 
@@ -35,6 +39,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NftScreenContent implements Function1 {
+    /**
+     * The most rows a collapsed section shows. This is both the size up to which a list is left
+     * whole and the size a longer list is cut to. The two have to be the same number: with a
+     * smaller cut, a list that grows past the limit would hide rows that were visible before.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
     /**
      * 0 is set by the first constructor and 1 by the second; invoke switches on it.
      */
@@ -88,6 +99,26 @@
         this.filterState = dataStore; this.extraState = context;
     }
 
+    /**
+     * Picks the rows to show for a section that can be collapsed.
+     *
+     * @param items         all entries of the section, in display order
+     * @param expandedState holds the Boolean expanded flag of that section
+     * @return items itself if the section is expanded or has at most COLLAPSED_ROW_LIMIT entries,
+     *         otherwise its first COLLAPSED_ROW_LIMIT entries
+     */
+    private static List visibleRows(List items, MutableState expandedState) {
+        // An expanded section is never cut, however long it is.
+        if ((Boolean) expandedState.getValue()) {
+            return items;
+        }
+        // Short lists, the empty one included, have nothing to hide.
+        if (items.size() <= COLLAPSED_ROW_LIMIT) {
+            return items;
+        }
+        return CollectionsKt___CollectionsKt.take(items, COLLAPSED_ROW_LIMIT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -98,16 +129,17 @@
                 MutableState filterItems = (MutableState) this.filterState;
                 MutableState extraItems = (MutableState) this.extraState;
                 LazyListContentScope LazyColumn = (LazyListContentScope) obj;
+                // Read once, so that the emptiness check and the choice of rows see the same list.
+                List nftItems = (List) this.nfts.getValue();
                 // An empty nfts list skips the whole first section, its header included.
-                if (!((List) this.nfts.getValue()).isEmpty()) {
+                if (!nftItems.isEmpty()) {
                     MutableState mutableState = this.nfts;
                     // The header block is given both the nfts list state and its expanded flag.
                     ComposeScreenContent block = new ComposeScreenContent(mutableState, this.expanded, (byte) 8);
                     LazyListContentScope.d(LazyColumn, null, new androidx.compose.runtime.internal.a(block, 1707050808, true), 3);
-                    // Collapsed lists with more than five entries show only the first four
-                    List list = (Boolean) expanded.getValue() || ((List) mutableState.getValue()).size() <= 5
-                            ? (List) mutableState.getValue()
-                            : CollectionsKt___CollectionsKt.take((List) mutableState.getValue(), 4);
+                    // Collapsed lists with more than five entries show only the first five, so a
+                    // sixth entry does not push out a row that was already visible.
+                    List list = visibleRows(nftItems, this.expanded);
                     // The count and all row lambdas come from the same possibly shortened list, so
                     // they always agree; rows receive onSelect and the open, copy, share and
                     // remove states.
@@ -118,15 +150,16 @@
                 // The featured header is always added, even when the featured list is empty,
                 // unlike the first section.
                 LazyListContentScope.d(LazyColumn, null, new androidx.compose.runtime.internal.a(new ComposeScreenContent(mutableState, fallbackState, (byte) 9), -2060746851, true), 3);
+                // Read once here too, so that the extra block and the rows never contradict each
+                // other.
+                List featuredItems = (List) mutableState.getValue();
                 // An extra fixed block is added only when the featured list is empty.
-                if (((List) mutableState.getValue()).isEmpty()) {
+                if (featuredItems.isEmpty()) {
                     LazyListContentScope.d(LazyColumn, null, ComposableSingletons$NftScreenKt.INSTANCE.getLambda$_2031376657$app(), 3);
                 }
-                // Same cut as above but driven by fallbackState: a collapsed list of 7 shows 4
-                // rows, a list of 5 shows all 5, and an expanded list shows everything.
-                List featuredList = (Boolean) fallbackState.getValue() || ((List) mutableState.getValue()).size() <= 5
-                        ? (List) mutableState.getValue()
-                        : CollectionsKt___CollectionsKt.take((List) mutableState.getValue(), 4);
+                // Same cut as above but driven by fallbackState: collapsed lists of 5, 6 and 7 all
+                // show 5 rows, and an expanded list shows everything.
+                List featuredList = visibleRows(featuredItems, fallbackState);
 
                 // Featured rows get the scope, the wallet address, and the featured, nfts and
                 // filter list states together with host and extraItems.
